The gift entries and the privileged task carry their progress only as the raw progressx100 text, and the entity leaves every reader to turn it into a number. A reader who parses it with an integer parser throws on empty text and on decimals such as "45.5". Values below zero or above one hundred pass straight through, so a progress bar can run past full. Both blocks should offer the progress as a safe whole percentage from 0 to 100 that never throws. The raw string must stay available unchanged.

Both nested blocks that carry progress store it the same way today. GiftsDTO and PrivilegedTaskDTO each declare a String field under the key "progressx100", and each has a getProgressx100 that returns the stored reference as is. The field comment in GiftsDTO states the consequence plainly: the value "must be parsed by whoever reads it", and a non-numeric or empty value "would fail at that point, not during JSON parsing". The PrivilegedTaskDTO comment says the same parsing rules apply to both. So the entity defines a numeric quantity but never says how to read it, and every screen that draws a progress bar has to do that work itself.

The weakness is that the entity knows the most about the key and still leaves the reading to others. Because the type is String, Gson accepts almost anything for it. An empty string, a quoted decimal and a bare JSON number all end up as text; for a number token, Gson probably keeps the literal, so 45.5 arrives as "45.5". A reader that calls Integer.parseInt on that text throws a NumberFormatException for "" and for "45.5". Nothing bounds the value either, so "120" or "-5" reaches the view unchanged. Since both DTOs use the same key, any fix written in one place has to be repeated correctly in the other.

I want the entity to offer one interpretation of that text, shared by both blocks. I do not want to change the field itself. Turning progressx100 into an Integer or a Double would move the failure into Gson, so a response carrying "" would fail as a whole, or the value would be coerced in ways I do not control. It would also change getProgressx100's return type, which existing readers probably rely on. The raw getter and setter therefore stay exactly as they are. Next to them I add a derived accessor that returns a primitive int. That accessor is the one thing in the class that computes rather than stores.

The parsing lives once, as a private static helper on DataDTO, because both GiftsDTO and PrivilegedTaskDTO are nested inside DataDTO and can call it unqualified. Putting a copy in each DTO would invite exactly the drift the shared key should prevent. The helper's rules are short. Null gives 0. Text that is blank after trimming gives 0. Anything Double.parseDouble rejects gives 0 instead of propagating the exception. NaN and any value at or below zero give 0, and any value at or above 100 gives 100. Everything strictly between is cast to int, which truncates toward zero.

Why a percentage clamped to 0 to 100? The key name says the value is the progress times one hundred, and the GiftsDTO class comment contrasts it with a Double "progress" in HideRareGiftEntity. So progressx100 is probably a percentage. A progress bar has no meaning outside that range, so clamping is safer than passing through a value the view would have to guard against anyway. Parsing as a double instead of an int is what lets decimal text succeed instead of throwing.

Truncating instead of rounding is deliberate. With rounding, "99.6" would show as 100 while the task is not yet complete, and a full bar would mislead. With truncation, the bar only reaches 100 when the sent value reaches 100. Negative values cannot reach the cast, because they return 0 first, so truncation toward zero and flooring agree for every value that gets there.

Some examples under the present lines: getProgressx100 returns "45.8", "", "120" and null exactly as received. A caller that parses with Integer.parseInt throws on the first two, would show 120 for the third, and would throw a NumberFormatException or need its own check for the fourth. Under the new lines, getProgressx100 still returns those same four values, while the percentage accessor returns 45, 0, 100 and 0. Text such as "abc" or "NaN" also yields 0, and "-5" yields 0. A very large value such as "1e9" parses and clamps to 100, and "Infinity" does the same because it is not below 100.

Collapsing a missing value and a real zero into the same 0 loses a distinction, and I accept that on purpose. A bar cannot show "unknown" any differently from empty. Any reader that does need to tell them apart still has getProgressx100 and can test it for null. The accessor also never throws, so a single malformed gift no longer breaks the display of the whole list.

Adding the getters does not touch the JSON mapping. Gson reads and writes fields, not methods, and the new members are two instance methods and a private static method with no state. So the JSON mapping is unchanged, but since these Serializable classes declare no serialVersionUID, the computed one for GiftsDTO and PrivilegedTaskDTO changes with their new public methods. Code that still compares the Integer code or reads the gift and owned-item lists, as the activity and dialog helper do today, sees no difference.

Several comments become false and have to be mended with the code. The file header says every getter returns the stored reference as is and that no method derives a value. Both claims now need the percentage accessor as a named exception. The GiftsDTO progressx100 comment says the value must be parsed by whoever reads it and fails at that point. It should instead say the entity offers a non-throwing reading. The PrivilegedTaskDTO field comment should point out that the same accessor reads its copy of the key identically. The GiftsDTO class comment, which already contrasts the two progress representations, can mention the percentage view too.

A test should pin the helper through both DTOs, since they share it. Set progressx100 to null, "", "   ", "abc", "NaN", "-5", "0", "45", "45.8", "99.99", "100", "120" and "1e9". Assert 0, 0, 0, 0, 0, 0, 0, 45, 45, 99, 100, 100 and 100 respectively from GiftsDTO, and the same sequence from PrivilegedTaskDTO. It should also check that getProgressx100 still returns each input unchanged, including the untrimmed "   ".

A Gson round trip belongs in the test as well. A gift parsed from a JSON number 45.5 under "progressx100" should yield 45 from the accessor. Serializing that entity back should contain no key other than the ones it already had, which confirms that the new methods stay out of the wire format.

@@ -3,8 +3,10 @@
  * task record, each as a nested static class under DataDTO. Gson fills most fields from the keys
  * in their @SerializedName. The two fields privileged_task and toast have none, so they are filled
  * only from JSON keys spelled exactly like the field names. Every field is a reference type, so
- * each key absent from the response leaves null, and every getter returns the stored reference as
- * is. No method here checks, copies or derives a value; the setters simply overwrite fields.
+ * each key absent from the response leaves null, and every getter named after a field returns the
+ * stored reference as is. The only derived value is the progress percentage that GiftsDTO and
+ * PrivilegedTaskDTO read from their progressx100 strings; otherwise no method checks, copies or
+ * derives a value, and the setters simply overwrite fields.
  */
 package com.pelvolix.king.home.answer.entity;
 
@@ -136,10 +138,39 @@
         }
 
         /**
+         * Reads a progressx100 string as a whole percentage from 0 to 100. Null, blank or
+         * non-numeric text gives 0 instead of an exception, decimals are truncated so that only a
+         * value of 100 or more shows as full, and values outside the range are clamped.
+         */
+        private static int toProgressPercent(String progressx100) {
+            if (progressx100 == null) {
+                return 0;
+            }
+            String trimmed = progressx100.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= 100) {
+                return 100;
+            }
+            return (int) value;
+        }
+
+        /**
          * One entry of "gifts": display text, images, a status code, and visibility and badge
          * flags. It shares top_desc, middle_desc and every ht_ key with the data object of
          * HideRareGiftEntity. Its progress differs, though: there it is a Double under "progress",
-         * while here it is a String under "progressx100".
+         * while here it is a String under "progressx100", which getProgressPercent also offers as
+         * a clamped whole percentage.
          */
         public static class GiftsDTO implements Serializable {
             @SerializedName("top_desc")
@@ -197,9 +228,9 @@
             @SerializedName("ht_enable")
             private Boolean htEnable;
             /**
-             * A String, not a number: the value is kept exactly as sent and must be parsed by
-             * whoever reads it. A non-numeric or empty value would fail at that point, not during
-             * JSON parsing.
+             * A String, not a number: the value is kept exactly as sent, and JSON parsing never
+             * checks it. getProgressPercent reads it as a whole percentage, so callers need not
+             * parse it themselves; empty or non-numeric text gives 0 there instead of an exception.
              */
             @SerializedName("progressx100")
             private String progressx100;
@@ -293,6 +324,14 @@
 
             public String getProgressx100() {
                 return progressx100;
+            }
+
+            /**
+             * progressx100 read as a whole percentage from 0 to 100; getProgressx100 still returns
+             * the exact text as sent.
+             */
+            public int getProgressPercent() {
+                return toProgressPercent(progressx100);
             }
 
             public Boolean getBadge() {
@@ -524,7 +563,7 @@
             private Integer distance;
             /**
              * Same key and String type as GiftsDTO.progressx100, so the same parsing rules apply
-             * to both.
+             * to both, and getProgressPercent reads it exactly as GiftsDTO reads its own copy.
              */
             @SerializedName("progressx100")
             private String progressx100;
@@ -561,6 +600,14 @@
                 return progressx100;
             }
 
+            /**
+             * progressx100 read as a whole percentage from 0 to 100; getProgressx100 still returns
+             * the exact text as sent.
+             */
+            public int getProgressPercent() {
+                return toProgressPercent(progressx100);
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
